The SDK already works out the current process name while locating the Application, using /proc, then ActivityManager, then reflection. It only logs the result, though. Integrators running multi-process apps need that same name to skip SDK setup in secondary processes, so it should be publicly retrievable.

Today getApplication builds the process name inline, after it has cached the Application. It reads /proc/<pid>/cmdline through readFile. If that is empty it asks getCurrentProcessName, which matches ActivityManager entries by pid. If that is empty too, it falls back to getCurrentProcessNameByReflect. The first non-empty result goes into a StringBuilder that exists only to produce the "reflect app success." log line. All three helpers are private, so a caller who wants to know which process it is in has to repeat the whole fallback chain. I want one public static method that returns the name, with getApplication calling it for its log line so the lookup order is defined in one place.

I could instead make the three helpers public and leave the ordering to callers. That exposes the ordering rules and invites inconsistent use, so a single entry point is better. The new method uses early returns instead of nested branches. Its last step returns the reflection result as is, just as the old code appended it as is. A null from reflection therefore still shows up as "null" when appended, and an empty result still leaves the log reading " reflect app success.".

Recursion needs care. The second and third sources call getApplication. Inside getApplication, getProcessName runs only after the field is set, so those calls take the fast path. When an outside caller uses getProcessName before anything is cached, getApplication may do the lookup and call getProcessName once more from within. That inner call finds the field set and terminates. If the lookup fails, the NullPointerException is swallowed by the catch blocks in both helpers, and the result is "". A test should pin that getProcessName returns the cmdline value when /proc is readable, and that the log line keeps its exact text.

For example, with cmdline reading "org.sample.app:push", both the current and the new code log "org.sample.app:push reflect app success.". Only the new code also lets a caller receive "org.sample.app:push" from getProcessName. When all three sources yield "", both versions log " reflect app success." and getProcessName returns "".

@@ -70,24 +70,11 @@
             throw new NullPointerException("reflect failed.Please init(final Application app) active");
 
         //获取进程名
-        int pid = android.os.Process.myPid();
-        // The process name only feeds the log line below, and the first non-empty source wins. The
-        // second and third sources call getApplication again, which now returns the cached value
-        // at once instead of recursing.
+        // Here the process name only feeds the log line below. getProcessName's later sources call
+        // getApplication again, which now returns the cached value at once instead of recursing.
+        // An empty name is appended as is, so the log may read only " reflect app success.".
         StringBuilder processName = new StringBuilder();
-        String currentProcessName = readFile("/proc/" + pid + "/cmdline");
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            processName.append(currentProcessName);
-        } else {
-            currentProcessName = getCurrentProcessName();
-            if (!TextUtils.isEmpty(currentProcessName))
-                processName.append(currentProcessName);
-            else {
-                currentProcessName = getCurrentProcessNameByReflect();
-                // Appended even when empty, so the log may read only " reflect app success.".
-                processName.append(currentProcessName);
-            }
-        }
+        processName.append(getProcessName());
 
         QuanoZoLauncher.logInfo("Utils", processName.append(" reflect app success.").toString());
         return AppContextUtils.application;
@@ -161,6 +148,18 @@
             e.printStackTrace();
         }
         return processName;
+    }
+
+    /**
+     * Returns the current process name from /proc, then ActivityManager, then reflection, using
+     * the first that is not empty. The reflection result is returned as is, so it may be empty.
+     */
+    public static String getProcessName() {
+        String currentProcessName = readFile("/proc/" + android.os.Process.myPid() + "/cmdline");
+        if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName;
+        currentProcessName = getCurrentProcessName();
+        if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName;
+        return getCurrentProcessNameByReflect();
     }
 
     /**
